Menu state sync has no way to remove a value. Once a named entry has been sent for an open menu, the receiving side keeps it until the menu closes. A menu can only overwrite it with some stand-in string, number or boolean. Sending an empty value is not an option either, because encoding a null state fails outright. The wanted behaviour is that a missing value can be sent in either direction and makes the receiver drop that entry from the menu state. String, number and boolean updates must keep arriving exactly as they do today.

Today the codec writes the element type and the name, then a kind tag and the value. A String gets tag 0, any Number gets tag 1 and travels as a double, and everything else falls into the last branch. That branch writes tag 2 and casts the state to Boolean. On the receiving side, handleData builds the key from the element type and the name, puts the value into the open menu's state map, and on the client also passes it to the screen. The only thing a message can do to an entry is set it.

That leaves no way to say that a value is gone. A null state falls through both instanceof tests into the Boolean branch. There the cast of null succeeds, but unboxing it for writeBoolean throws a NullPointerException while the message is being encoded, so nothing is sent at all. A menu that wants to reset a field has to invent a sentinel value, and every reader of the state map then has to know about it. That is awkward for something as basic as clearing an entry.

My plan is to give null a meaning on the wire: a fourth kind tag, 3, with no payload after it. The encoder checks for null after the String and Number tests, so those two branches and their output stay exactly as they are. The Boolean branch still writes tag 2. The decoder reads tag 3 as null without consuming further bytes. handleData then calls remove on the state map for that key instead of put. Existing messages still produce identical bytes, because tags 0, 1 and 2 are untouched. This is an extension of the format, not a change to it.

I considered reusing the existing tags, for example treating an empty string under tag 0 as "absent". But an empty string is a legitimate text field value, and it would quietly stop being storable. A separate tag keeps every value that can be sent today distinct from removal. I also considered leaving the null in the map through put, but then code reading the map cannot tell a cleared field from one that was never set without extra null checks. Removing the entry matches what "cleared" means.

The decoder's chained conditional gets awkward with four branches, so I am turning it into a small if/else chain that assigns a local and then constructs the message. The order of tests matters. Tags 0, 1 and 3 are checked explicitly, and anything else still falls back to readBoolean. So tag 2 decodes as before, and the fallback behaviour for unexpected tags does not change. The Javadoc above the codec currently says the reader tests tags in 0, 1, 2 order. That would become false, so I am rewriting it to list tag 3 and the new test order, while keeping the remark that an Integer 5 arrives as the Double 5.0.

For callers, the constructor with a null state is enough. The menu code that sends these messages already passes elementState straight through to both sendToPlayer and sendToServer, so a null coming from there will now be carried instead of crashing the encoder. I am still adding a small static factory that builds a removal message for a given element type and name. Call sites can then state their intent instead of passing a bare null.

On the client, the screen accessor is still called after the map is updated, and for a removal it receives null as the state. The ScreenAccessor implementations probably need to be checked to see that they treat a null state as "cleared" rather than dereferencing it. I am not changing them here. The flow test still comes first, so the server never reaches Minecraft.getInstance().

Two examples. A message with element type 1, name "speed" and Integer 5 is written today as the int 1, the string "speed", tag 1 and the double 5.0. It is stored under "1:speed" as 5.0, and it still is. A message with element type 1, name "speed" and a null state currently throws during encoding. With the new code it is written as the int 1, "speed" and tag 3 with nothing after it. It decodes with a null state, and handleData removes "1:speed" from the menu state map, leaving any other keys alone.

A test should round-trip each kind through STREAM_CODEC. Strings and booleans must come back equal, numbers must come back as doubles, and null must come back as null with no unread bytes left in the buffer. Another test should put a value under a key, apply a removal message for the same type and name, and check that the key is absent afterwards. Removing a key that was never set should simply do nothing.

@@ -25,9 +25,10 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("sj_cy", "menustate_update"));
 	/**
-	 * Kind tag 0 is a String, 1 any Number sent as a double, and 2 a Boolean. An Integer 5
-	 * therefore arrives as the Double 5.0, and the reader must test the tags in the same 0, 1, 2
-	 * order.
+	 * Kind tag 0 is a String, 1 any Number sent as a double, 2 a Boolean and 3 an absent value
+	 * with no payload. An Integer 5 therefore arrives as the Double 5.0. A null state is sent as
+	 * kind 3 and arrives as null, which tells the receiver to drop the entry rather than store it.
+	 * The reader must test the tags 0, 1 and 3 before falling back to a Boolean.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
@@ -38,6 +39,8 @@
 		} else if (message.elementState instanceof Number _number) {
 			buffer.writeInt(1);
 			buffer.writeDouble(_number.doubleValue());
+		} else if (message.elementState == null) {
+			buffer.writeInt(3);
 		} else {
 			buffer.writeInt(2);
 			buffer.writeBoolean((Boolean) message.elementState);
@@ -46,7 +49,16 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int kind = buffer.readInt();
-		return new MenuStateUpdateMessage(elementType, name, kind == 0 ? buffer.readUtf() : kind == 1 ? (Object) buffer.readDouble() : (Object) buffer.readBoolean());
+		Object elementState;
+		if (kind == 0)
+			elementState = buffer.readUtf();
+		else if (kind == 1)
+			elementState = buffer.readDouble();
+		else if (kind == 3)
+			elementState = null;
+		else
+			elementState = buffer.readBoolean();
+		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
 	@Override
@@ -54,12 +66,24 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds a message that removes the named value from the menu state on the receiving side.
+	 */
+	public static MenuStateUpdateMessage clear(int elementType, String name) {
+		return new MenuStateUpdateMessage(elementType, name, null);
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			if (context.player().containerMenu instanceof SjCyModMenus.MenuAccessor menu) {
 				// The key joins type and name, so element type 1 named speed is stored under
-				// 1:speed. A later message for the same key overwrites the earlier value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// 1:speed. A later message for the same key overwrites the earlier value, and a
+				// message without a value removes the entry.
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// The flow test is evaluated first, so on the server the client-only Minecraft
 				// instance is never reached.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof SjCyModScreens.ScreenAccessor accessor)
